Every test method in the form-post test starts its own stub pay server on a fresh port and swaps the default proxy. The one test method crams the bad-status case and the no-network case together, because splitting them would pay for server startup twice. I want both error paths covered by separate tests that can grow in number without each new case adding another server start and stop. Each test should also check a second post, so the shared server's behaviour across posts and the order of the network check are pinned down.

Right now the class builds its StubPayServer in the constructor and points the default ProxySelector at it there. It captures the previous proxy in a field initializer and stops the server in an @After method. JUnit makes a new instance for every test method, so the comment above the constructor says it plainly: every test starts its own server on a free port and sets its own proxy. The server is probably a small socket listener with a thread behind it, so each start binds a port and spins up a thread, and each stop tears them down again. That is the repeated cost in this class, and it grows with every test method.

The cost also shapes how the test is written. The single method reportsAnotherStatusAndNoNetworkAsErrors checks the 404 answer and then switches the network off to check the no-network error. Those are two unrelated behaviours in one body. If the first assertion fails, the second never runs. They were probably kept together so the class starts the server only once.

The fix is to start the server once per class. I move the server and the saved proxy into static fields. A @BeforeClass method saves ProxySelector.getDefault(), builds the server with the same two arguments, and installs ProxySelector.of(server.getAddress()). A matching @AfterClass method restores the old proxy and stops the server. The context and the calls list stay instance fields. RuntimeEnvironment.getApplication() is a fresh application per test under Robolectric, so the context must not become static. The imports change from After to AfterClass and BeforeClass, and the constructor comment is rewritten because its claim about one server per test no longer holds.

I could instead keep the per-test server and only lighten the wait in post(). That wait is already cheap, though. It submits an empty task behind the post and blocks at most 10 seconds, and it returns as soon as the single-thread executor reaches it. The real overhead is setting up the server and the proxy, not the polling, so sharing the server is the right target.

There are two edge cases in the class-level setup. If the StubPayServer constructor throws, JUnit still runs @AfterClass. At that point server is null while previousProxy has already been saved, so stopServer restores the proxy and only calls stop when server is non-null. The order matters too: the old proxy has to be read before the new one is installed, or the restore would put the test proxy back in place.

Sharing the server means one test's posts must not change what the next one sees. The tests only post and read the answer, and the server probably answers by path. To pin that down, the bad-status test posts to /missing twice. Today one post to http://pay.sdkvendor.example/missing yields the list "start", "finish", "error 服务器连接失败". With the new lines, both the first and the second post must yield exactly that list. A shared server that kept state between posts would show up as a difference here.

The network state needs no class-level handling. The no-network test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, and Robolectric resets shadows and the application between tests. So the bad-status test sees a live network whichever order JUnit picks. I give the no-network case its own method and add a second post to it. The getThreePay path, which would otherwise answer 200, gives "start", "finish", "error 没有可用网络连接". The new check expects that same list for /missing, a path that answers 404 when the network is up. That shows the no-network error does not depend on the path or on the server's answer.

No check is loosened. Both original assertions survive word for word, now in separate methods, and each method gains one more assertion. The post() helper, its recorded strings and its 10-second limit stay as they are. With the class's two methods the server now starts once instead of twice, and further cases add no startup cost.

@@ -19,7 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,29 @@
 public class HttpPostTaskTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ProxySelector previousProxy = ProxySelector.getDefault();
-    private final StubPayServer server;
     private final List<String> calls = new ArrayList<>();
 
+    private static ProxySelector previousProxy;
+    private static StubPayServer server;
+
     /**
-     * JUnit builds a new instance for each test method, so every test starts its own server on a
-     * free port and sets its own proxy.
+     * JUnit builds a new instance for each test method, but all of them share one server on a free
+     * port and one proxy, set up once for the class. The tests only post to it and check the
+     * answer, so none leaves state for the next.
      */
-    public HttpPostTaskTest() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        previousProxy = ProxySelector.getDefault();
         server = new StubPayServer("heepay", "your_gamegs_key");
         ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         ProxySelector.setDefault(previousProxy);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private List<String> post(String url) throws Exception {
@@ -69,15 +76,22 @@
     }
 
     @Test
-    public void reportsAnotherStatusAndNoNetworkAsErrors() throws Exception {
+    public void reportsAnotherStatusAsError() throws Exception {
         // /missing is neither of the server's two paths, so it answers 404. The task reports that
         // as a failed connection and does not call onSuccess.
         assertEquals(List.of("start", "finish", "error 服务器连接失败"), post("http://pay.sdkvendor.example/missing"));
+        // A second post to the shared server gets the same answer.
+        assertEquals(List.of("start", "finish", "error 服务器连接失败"), post("http://pay.sdkvendor.example/missing"));
+    }
 
+    @Test
+    public void reportsNoNetworkAsError() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task reports the no-network error, even for a path that would
         // otherwise answer 200.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(List.of("start", "finish", "error 没有可用网络连接"), post("http://pay.sdkvendor.example/GetPay/getThreePay"));
+        // A path that would answer 404 gets the same error, so it does not depend on the path.
+        assertEquals(List.of("start", "finish", "error 没有可用网络连接"), post("http://pay.sdkvendor.example/missing"));
     }
 }
